Each screen that shows category lists has to pick the right map for the current city by itself: the bj and sgs hot lists, the bj and sgs "more" lists, and the shared list for every other city. That choice is repeated in several activities and is easy to get wrong. Nothing answers the simple question "what is the hint for this category in this city?" either. The application object should offer one city-aware way to get the hot list, the more list, and a category's hint text. The existing maps should stay exactly as they are.

Today onCreate fills five insertion-ordered maps. sHotBJHashMap has ten entries. sHotSGSHashMap has nine, the same list without 商场. sBjMoreHashMap and sSgsMoreHashMap hold the same six broader categories. sOtherHashMap has five, which is the more list without 时尚购物. The class also defines the city codes BJ = "bj" and SGS = "sgs". It never links a code to its maps. The category screen reads sHotBJHashMap, sHotSGSHashMap or sOtherHashMap, and the more-category screen reads sBjMoreHashMap or sSgsMoreHashMap. So each caller carries its own copy of the city-to-map choice, and the same choice is probably made again anywhere else that needs a hint.

The gap is that knowledge which belongs to this class, namely which list a city gets, lives outside it. sOtherHashMap shows this best. The comment in onCreate calls it the "more" list for other cities, yet the category screen also uses it as the hot list when the city is neither bj nor sgs. A reader of this class cannot tell that from the code.

I want two static lookups next to the BJ and SGS constants. getHotCategoryMap returns sHotBJHashMap for "bj", sHotSGSHashMap for "sgs" and sOtherHashMap otherwise. getMoreCategoryMap returns sBjMoreHashMap, sSgsMoreHashMap or sOtherHashMap the same way. A third helper, getCategoryHint, looks the name up in the hot list first and falls back to the more list. That fallback matters because the two lists use different names. bj has "美容/SPA" among its hot categories but "美容丽人" among the more ones, and "时尚购物" exists only in the more list.

One alternative is to fold all five maps into a map keyed by city code. That would change the public static fields other screens assign from, and callers would have to change at once. Returning the existing map instances leaves every current read untouched. The new methods hand out the very same objects, so iteration order and contents are identical whichever path a caller takes. I also avoid copying or wrapping the maps in unmodifiable views. That would be a separate decision, and callers that today hold the field directly would behave differently from callers using the lookup.

The city comparison uses BJ.equals(city) and SGS.equals(city). A null or unknown code therefore falls through to the other-city list and does not throw. That matches what the category screen appears to do with its final fallback. The comparison is exact. "BJ" in capitals counts as another city, and I keep it that way because the constants are lowercase and callers probably already compare against them. Before onCreate has run, every map is null, so both map lookups return null. getCategoryHint checks each map for null and returns null as well, so no exception is raised. It also returns null when neither list knows the category.

Some values, worked through. getHotCategoryMap("sgs") gives the nine-entry map starting with 美食餐饮. getHotCategoryMap("hz") gives sOtherHashMap with five entries, and so does getMoreCategoryMap("hz"). getCategoryHint("bj", "美容/SPA") is found in the hot list and gives "美甲、护肤、美发...". getCategoryHint("bj", "时尚购物") misses the hot list and gives "商场、超市、尽享优惠..." from sBjMoreHashMap. getCategoryHint("hz", "商场") finds nothing in sOtherHashMap in either role and gives null. Under the present code none of these calls exist, and each caller has to branch on the city and call get itself.

Besides the methods, three comments need mending. The header says only that the maps exist and stay null until onCreate; it should mention the lookups and their null result before onCreate. The field block gets a line pointing at the lookups. The onCreate comment on sOtherHashMap should say that it serves as both the hot and the more list for other cities, since the lookups now make that explicit. Nothing else in onCreate changes: the entries, their order, the storage paths and sPositionToTagId all stay.

A test should pin down several things. "bj" and "sgs" select the matching hot and more instances, compared by identity. null and an unknown code select sOtherHashMap for both. getCategoryHint prefers the hot entry when a name appears in both lists: for "美食餐饮" both lists carry the same text, so the test mainly checks the fallback path. A name missing from both lists gives null. Every lookup gives null when the maps have not been created yet.

@@ -3,7 +3,8 @@
  * through static fields, points StorageUtil at an external and an internal storage path, and fills
  * static lookup tables. Five insertion-ordered maps pair category names with keyword hints, and a
  * sixth turns a list position into a coupon type code. These maps and the instance fields stay
- * null until onCreate has run.
+ * null until onCreate has run. Static lookups choose the hot or the more category map for a city
+ * code and find the hint for a category name; before onCreate they return null.
  */
 package com.fenlezo.hui800;
 
@@ -51,6 +52,7 @@
     public static final int TYPE_TICKET = TYPE_PRINT;
     
     // business category hot search category map begin
+    // (getHotCategoryMap and getMoreCategoryMap choose among these by city code)
     public static LinkedHashMap<String, String> sHotBJHashMap;
     public static LinkedHashMap<String, String> sHotSGSHashMap;
     public static LinkedHashMap<String, String> sBjMoreHashMap;
@@ -122,7 +124,7 @@
         sSgsMoreHashMap.put("美容丽人", "美甲、护肤、美容\\SPA...");
         sSgsMoreHashMap.put("生活服务", "摄影、写真、足疗...");
         sSgsMoreHashMap.put("旅游酒店", "酒店、度假村、农家院...");
-        // prepare more for other cities
+        // prepare the categories for other cities; used as both the hot and the more list
         sOtherHashMap = new LinkedHashMap<String, String>();
         // Five entries: the bj and sgs lists without 时尚购物.
         sOtherHashMap.put("美食餐饮", "自助餐、西餐、地方菜系...");
@@ -147,6 +149,52 @@
     public static final String BJ = "bj";
     public static final String SGS = "sgs";
 
+    /**
+     * Returns the hot search category map for a city code: BJ and SGS get their own lists, any
+     * other code (including null) gets the shared list. Returns null before onCreate has run.
+     */
+    public static LinkedHashMap<String, String> getHotCategoryMap(String city) {
+        if (BJ.equals(city)) {
+            return sHotBJHashMap;
+        }
+        if (SGS.equals(city)) {
+            return sHotSGSHashMap;
+        }
+        return sOtherHashMap;
+    }
+
+    /**
+     * Returns the more category map for a city code, chosen the same way as the hot map.
+     */
+    public static LinkedHashMap<String, String> getMoreCategoryMap(String city) {
+        if (BJ.equals(city)) {
+            return sBjMoreHashMap;
+        }
+        if (SGS.equals(city)) {
+            return sSgsMoreHashMap;
+        }
+        return sOtherHashMap;
+    }
+
+    /**
+     * Returns the keyword hint for a category name in a city, looking in the hot map first and
+     * then in the more map; null if neither knows the name or the maps are not ready.
+     */
+    public static String getCategoryHint(String city, String category) {
+        String hint = null;
+        LinkedHashMap<String, String> map = getHotCategoryMap(city);
+        if (map != null) {
+            hint = map.get(category);
+        }
+        if (hint == null) {
+            map = getMoreCategoryMap(city);
+            if (map != null) {
+                hint = map.get(category);
+            }
+        }
+        return hint;
+    }
+
     
     @Override
     public void onLowMemory() {
